When the promo code form is submitted with one or more fields that are too short, the form does not take the user to the field that needs correcting. Put input focus on the first invalid field in form order, and leave valid submissions unchanged.

In kind 14, accept reads the text of the three inputs and requires at least three characters in each field. When the third value is too short, the code marks thirdLayout through InputErrors.markInvalid, and the first two fields probably get the same treatment. Nothing in these lines moves the focus afterwards. The user has to find the marked field and tap it, although the branch already knows which fields failed.

I want to call requestFocus on the first invalid input once all the marking is done. The three AppCompatEditText casts are currently used only to read text, so I keep each input in a local and derive its value from that. A single when over firstValid, secondValid and thirdValid then picks the input to focus. Calling requestFocus inside each marking block would be shorter, but with several invalid fields the last call would win and the focus would end on the lowest field. I focus the inputs and not the layouts, because the inputs are where the user types.

With "abc", "x" and "ab", the present lines mark the third layout but request no focus. With the new lines the third layout is still marked, and secondInput receives the focus because secondValid is the first check that fails. With "abc", "abcd" and "abcde" every check passes, so the when yields null, no focus is requested and the submission proceeds as before. The three-character minimum does not change.

If the invalid field already has the focus, the request has no visible effect. I do not open the keyboard explicitly, because the aim is only to place the focus. It still has to be checked that InputErrors.markInvalid does not move the focus itself, and that no focus listener on the inputs clears the error immediately. A test should pin down the focused input for one invalid field in each position and for several invalid fields together, and should confirm that a valid form requests no focus.

@@ -54,10 +54,13 @@
             13 -> (target as PromoCodeResultHandler).invoke(value)
             14 -> {
                 val holder = target as PromoCodeFormViewHolder
-                val firstValue = (holder.binding.firstInput as AppCompatEditText).text.toString()
                 val binding = holder.binding
-                val secondValue = (binding.secondInput as AppCompatEditText).text.toString()
-                val thirdValue = (binding.thirdInput as AppCompatEditText).text.toString()
+                val firstInput = binding.firstInput as AppCompatEditText
+                val secondInput = binding.secondInput as AppCompatEditText
+                val thirdInput = binding.thirdInput as AppCompatEditText
+                val firstValue = firstInput.text.toString()
+                val secondValue = secondInput.text.toString()
+                val thirdValue = thirdInput.text.toString()
                 // Each field needs at least three characters
                 val firstValid = firstValue.length >= 3
                 val secondValid = secondValue.length >= 3
@@ -74,6 +77,15 @@
                 if (!thirdValid) {
                     InputErrors.markInvalid(binding.thirdLayout as TextInputLayout)
                 }
+                // Focus goes to the first invalid field in form order, even when later fields are
+                // invalid too. When every field is valid, no focus is requested.
+                val firstInvalidInput = when {
+                    !firstValid -> firstInput
+                    !secondValid -> secondInput
+                    !thirdValid -> thirdInput
+                    else -> null
+                }
+                firstInvalidInput?.requestFocus()
                 // Submission starts only when all three fields pass. The button is disabled and
                 // the progress bar shown before the request is built. The keyboard is hidden only
                 // if the holder's activity is a BaseActivity.
